AssociationDetailsList only lets callers reach association details by position and add another list onto the end. There is no way to ask whether an association detail is present or where it sits, to remove a whole group at once, or to insert another list at a given position. Callers have to write those loops themselves. Adding a list to itself is also unsafe today: the copy loop re-reads the growing size, so it may never end. The list should offer equality-based search, bulk removal, positional bulk insertion, an emptiness check and a typed array copy, and self-addition should be safe.

The class wraps an RSIdentifierList and types its contents as AssociationDetails. Its public surface mirrors a handful of Vector methods: single-element add, insert, remove and set, plus removeAllElements, elementAt, size, elements and a bulk addElements. Everything beyond positional access is left to callers. AssociationDescription, for instance, builds one of these lists and reads back elementAt(0). MetaDataElement hands out whole lists of full association details. Anyone holding such a list who wants to know "is this association detail in here, and where" has to loop over size() and elementAt by hand.

The bulk method that does exist has a real defect. addElements walks the source with a loop bounded by lisADs.size(), which it re-evaluates on every pass, and each pass calls addElement on this list. When the source is this very list, every append raises the bound by one. The loop then never ends, unless the wrapped list happens to reject duplicates on its one-argument add. The comment above addElement says duplicate handling is whatever the wrapped list does by default, so nothing here guarantees termination.

Take a list holding [a, b] and call addElements on itself. Under the present lines, nCount 0 appends a, making the size 3. nCount 1 appends b, making it 4. nCount 2 reads a again, and so on indefinitely. If the wrapped list rejects duplicates, the size stays 2 and the loop stops after two passes with nothing changed. Under the new lines the source size is read once into nSize before the loop. The same call then appends exactly two elements, giving [a, b, a, b], or leaves [a, b] untouched if duplicates are rejected. For a distinct source list the two behaviours are identical, because nothing inside the loop changes the source's size. This fix is observable only in the self-addition case, which today cannot finish normally anyway.

The feature itself is a set of list operations that belong to this class's job as the typed container for association details. I want equality-based search (indexOf and contains), a bulk counterpart to removeElement, a positional bulk counterpart to insertElementAt, an isEmpty check, and a typed toArray. The last one gives callers a snapshot without the raw Enumeration that elements() returns. These are operations that make sense on a collection of association details specifically. They are not generic plumbing added to every class.

For search I match with equals. The comment on removeElement already says removal goes by the element's equals, so an equal but distinct object is removed too. Search has to agree with removal, otherwise contains could say false for an object that removeElement would happily remove. A null argument matches a null element rather than throwing. That keeps indexOf total, and it is the convention Vector follows. I implement indexOf over size() and elementAt rather than delegating to the wrapped list. The wrapped list may well have its own lookup, but that still has to be checked, and going through elementAt keeps the typing and the semantics in one place. contains is simply indexOf returning a non-negative index. The "not found" value is -1, as callers of Vector-style lists expect.

An alternative would be to make elements() return a typed Enumeration or to expose the wrapped RSIdentifierList. I reject both. Changing the return type of elements() risks breaking existing callers. Exposing the wrapped list defeats the point of the typed wrapper. A typed array copy is additive, and it also serves as the snapshot mechanism the bulk operations need internally.

Bulk removal takes another AssociationDetailsList and removes each of its elements through removeElement, so the same equals-based matching applies. The trap is again self-reference. Removing elements of this list from itself while walking it by index would skip elements as the list shrinks. So the method first copies the argument to an array and then walks the array. If this list holds [a, b, c] and it is passed to itself, the snapshot is [a, b, c] and the list ends up empty. A test should pin that down. If removeElement removes only one occurrence per call, duplicates in the argument remove that many occurrences. If the wrapped list removes all of them, the result is the same or emptier, and either reading is consistent with delegating to removeElement.

Positional bulk insertion also snapshots the source first, for the same self-reference reason. It then inserts each element in source order starting at nIndex. On [a, b], inserting [x, y] at index 1 gives [a, x, y, b]. Inserting at 0 gives [x, y, a, b], and inserting at size() gives [a, b, x, y]. One subtlety is that the wrapped list may probably reject a duplicate insertion silently, just as it may on add. If it does, blindly inserting at nIndex + nCount could push later indices past the end. So I advance the insertion position only when the size actually grows. An index outside 0..size() fails in the wrapped list on the first insertion, as the existing comment on insertElementAt describes, so nothing has changed by the time it fails. An empty source does nothing and never touches the index.

isEmpty is trivial but saves every caller from writing size() == 0. The bulk methods do not need it, though callers like AssociationDescription, which reads element 0, probably would.

toArray allocates an AssociationDetails array of size() and fills it through elementAt. It returns a fresh array each time, so callers can change it without affecting the list. The bulk methods rely on exactly that independence.

The existing public methods keep their signatures and results, so both callers still compile and get what they get today. toString keeps its current prefix text, odd as it is, because something may rely on the output. The class comment grows a sentence describing the new capabilities. The comment on addElements is extended to explain the one-time size read. The comment on removeElement stays true as written.

A null argument to either new bulk method throws NullPointerException when toArray is called on it. That matches the existing behaviour of addElements, whose comment already states it, so I do not add a separate guard.

Tests should cover indexOf on a match, on no match, on an equal-but-distinct object, and with null. They should check that contains agrees with indexOf. addElements of a list onto itself must terminate and double a two-element list, or leave it unchanged when duplicates are rejected. removeElements of a list from itself must empty it. insertElementsAt must be checked at 0, in the middle and at size(), and with an out-of-range index, where it throws and leaves the list unchanged. Inserting a list into itself must give a defined result. toArray must be independent of later changes to the list.

@@ -5,7 +5,8 @@
 import oracle.repos.services.data.AssociationDetails;
 
 /**
- * Contains AssociationDetails objects
+ * Contains AssociationDetails objects. Besides positional access, the list can be searched
+ * by equality and can take in or give up the contents of another AssociationDetailsList at once.
  */
 public class AssociationDetailsList {
     
@@ -61,6 +62,22 @@
     }
     
     /**
+     * Removes every AssociationDetails of the given list from this list
+     * @param lisADs an AssociationDetailsList object
+     */
+    public void removeElements( AssociationDetailsList lisADs )
+    {
+        // The elements are taken as a snapshot first, so passing this list itself empties it
+        // instead of skipping elements while it shrinks. Matching is that of removeElement.
+        AssociationDetails[] aADs = lisADs.toArray();
+        int nCount = 0;
+        for (nCount = 0 ; nCount < aADs.length ; nCount ++ )
+        {
+            removeElement(aADs[nCount]);
+        }
+    }
+    
+    /**
      * Replaces the AssociationDetails at the specified index
      * @param ad an AssociationDetails object
      * @param nIndex an index
@@ -77,20 +94,78 @@
     public void addElements( AssociationDetailsList lisADs )
     {
         // Elements are copied one at a time in source order through addElement, so the same
-        // duplicate handling applies. A null list throws NullPointerException.
-        int nCount = 0;
-        for (nCount = 0 ; nCount < lisADs.size() ; nCount ++ )
+        // duplicate handling applies. A null list throws NullPointerException. The source size
+        // is read once, so adding this list to itself copies its current elements once instead
+        // of chasing the growing size.
+        int nCount = 0;
+        int nSize = lisADs.size();
+        for (nCount = 0 ; nCount < nSize ; nCount ++ )
         {
             addElement(lisADs.elementAt(nCount));
         }
     }
     
     /**
+     * Inserts an AssociationDetailsList into this list at the specified index
+     * @param lisADs an AssociationDetailsList object
+     * @param nIndex an index
+     */
+    public void insertElementsAt( AssociationDetailsList lisADs, int nIndex )
+    {
+        // The source is copied first so that inserting this list into itself works. Elements keep
+        // their source order from nIndex on. The position only advances when an insertion really
+        // grows the list, in case the wrapped list skips duplicates. An index outside 0..size()
+        // fails in the wrapped list on the first insertion, before anything changes.
+        AssociationDetails[] aADs = lisADs.toArray();
+        int nPos = nIndex;
+        int nCount = 0;
+        for (nCount = 0 ; nCount < aADs.length ; nCount ++ )
+        {
+            int nBefore = size();
+            insertElementAt(aADs[nCount], nPos);
+            if (size() > nBefore)
+            {
+                nPos ++;
+            }
+        }
+    }
+    
+    /**
      * Clears all elements in this association details list
      */
     public void removeAllElements()
     {
         m_lisADs.removeAllElements();
+    }
+    
+    /**
+     * Gets the index of the first AssociationDetails equal to the given one
+     * @param ad an AssociationDetails object
+     * @returns the index, or -1 if no element is equal
+     */
+    public int indexOf( AssociationDetails ad )
+    {
+        // Matching uses equals, as removeElement does. A null argument matches a null element.
+        int nCount = 0;
+        for (nCount = 0 ; nCount < size() ; nCount ++ )
+        {
+            AssociationDetails adCur = elementAt(nCount);
+            if (ad == null ? adCur == null : ad.equals(adCur))
+            {
+                return nCount;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether this list holds an AssociationDetails equal to the given one
+     * @param ad an AssociationDetails object
+     * @returns true if an equal element is present
+     */
+    public boolean contains( AssociationDetails ad )
+    {
+        return indexOf(ad) >= 0;
     }
     
     /**
@@ -119,6 +194,15 @@
     }
     
     /**
+     * Tells whether this list holds no elements
+     * @returns true if the list is empty
+     */
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+    
+    /**
      * Gets the enumeration of AssociationDetails object
      * @returns an enumeration of AssociationDetails object
      */
@@ -126,4 +210,19 @@
     {
         return m_lisADs.elements();
     }
+    
+    /**
+     * Gets the elements of this list as a new array, in list order
+     * @returns an array of AssociationDetails objects
+     */
+    public AssociationDetails[] toArray()
+    {
+        AssociationDetails[] aADs = new AssociationDetails[size()];
+        int nCount = 0;
+        for (nCount = 0 ; nCount < aADs.length ; nCount ++ )
+        {
+            aADs[nCount] = elementAt(nCount);
+        }
+        return aADs;
+    }
 }
